The video screen loses the viewer's place. If the system recreates it while it is in the background, the video is set up afresh and either starts again from the beginning or waits there. Coming back also resumes playback unconditionally, even when the viewer had paused the video before leaving.

Returning to the screen should continue from where the viewer was, and a video they had paused should stay paused until they start it again. Autoplay must keep its present limits: Wi-Fi, local files, or videos already cached. A video watched to the end begins from the start again.

The screen today has no notion of where the viewer is in the video. When it is built, setView calls setUp with mVideoUrl and mThumbImageUrl and then, if the network rule allows, calls startPlayLogic. Nothing tells the player to begin anywhere other than zero. onBeforeContentViewInit receives savedInstanceState but only hands it to super before requesting the window feature, so even a recreated screen behaves like a brand new one.

That matters because this screen is easy to lose. Someone watching a long video takes a call, the system reclaims the process, and they return to the opening seconds. The same happens on any configuration change the manifest does not absorb; I would have to check which ones it does. Either way the player is a new object, and its position is gone unless the activity has kept it.

The second gap is in onResume, which calls onVideoResume on the player whatever happened earlier. In onPause the activity calls onVideoPause, so by the time the screen comes back a video paused by the viewer and one paused by leaving the screen are probably in the same paused state. The library most likely starts any paused video at that point, so a deliberate pause is undone by a trip to the home screen.

Both gaps come from the same missing knowledge: what playback looked like at the moment the viewer left. I therefore want one small piece of state, a position in milliseconds and a flag for a pause the viewer made, taken once in onPause and used in two places: onResume while the activity lives, and setView when it has been rebuilt. Two separate mechanisms would have to agree with each other, and I see no gain in that.

The moment of capture is the delicate part. It has to come before onVideoPause, because afterwards the player reports paused in every case and the distinction is lost. Capturing in onSaveInstanceState would be too late for the same reason, since that callback follows onPause. So onPause takes the values, and onSaveInstanceState only writes the two fields into the bundle.

For storage I choose the instance state over preferences or a database. The need is to survive recreation of this one screen, not to build a watch history, and the instance state has exactly that lifetime: opening the same video again from elsewhere gives a null bundle and a normal start. The program's Bundler already has a saveState that accepts this activity, but it probably deals with the injected fields. Those come back from the intent anyway, so I use two keys of my own.

On the way back in, the values have to be in the fields before setView runs. onBeforeContentViewInit is the natural hook: it is handed the bundle and it runs before the content view exists, so setView probably follows it in the base class. onRestoreInstanceState would come after onCreate has finished, by which time the video could already have started from zero.

In setView I pass the position through setSeekOnStart after setUp, rather than calling a seek after startPlayLogic. A direct seek would need a prepared media player, and preparation is asynchronous. The seek on start is held by the player until playback begins, which also covers the case where nothing starts automatically: an uncached remote video on mobile data is still only set up, but when the viewer presses start it should go to the remembered place. I only call it for a position above zero, so a first opening goes through the same player calls as now.

The autoplay condition itself stays the same three-way test. I move it into isAutoplayAllowed because it now stands beside a second question, whether the viewer had paused, and the combined condition would be hard to read on one line. A video paused by the viewer is set up but not started after recreation. It shows the start button rather than a frozen frame, which I accept: preparing a video merely to hold it still would load data the viewer has not asked for.

Take a remote video on Wi-Fi, left while playing at 754000 milliseconds and then recreated. Under the present lines setUp is followed by startPlayLogic and playback begins at 0. Under the new lines onPause stores 754000 and false, the bundle carries both, setSeekOnStart receives 754000 and startPlayLogic runs, so playback continues at about twelve and a half minutes. If the viewer had paused at that point, the stored flag is true and startPlayLogic is not called, but the seek still waits for their press.

Now the same video without recreation, paused by the viewer before going to the home screen. Today onResume calls onVideoResume and the video probably starts by itself. With the new lines the state seen in onPause is CURRENT_STATE_PAUSE, the flag becomes true and onResume leaves the player alone. If the video was playing instead, the flag is false and onVideoResume is called just as before. Since every onPause after a start sets the flag afresh, an old pause does not linger once the viewer has pressed start again.

Some states need care. If a recreated screen is left again before anything has started, the player is in CURRENT_STATE_NORMAL and knows nothing, so the capture returns early and the restored values survive a second recreation. While a restored video is still preparing, the reported position is probably 0, so only a position above zero replaces the remembered one. A finished video is the opposite: CURRENT_STATE_AUTO_COMPLETE clears the position, because seeking to the very end on return would be useless. The cost of the above-zero rule is that a viewer who rewinds to exactly 0 and leaves there may get an earlier position back, which seems acceptable.

Outside these regions I expect little to change. The intent that VideoPlayerActivityBundler creates for this class needs nothing new, and no field it relies on is renamed. What I would check against the library version in use is that getCurrentState, getCurrentPositionWhenPlaying and setSeekOnStart are available on VideoPlayView with int values; it presumably inherits them from the player classes. The class description also has to follow, since it says that pause and resume are simply forwarded, and that stops being true for resume.

A test should pin down the decisions rather than the player. With a fake player in the playing state at 754000, pausing and saving should put that number and false in the bundle, and rebuilding from it should seek before starting. With a paused player, resuming must not call onVideoResume and rebuilding must not call startPlayLogic. With a completed player the saved position should be 0. Finally, a restored but never started screen should save the same two values it was given, and a null bundle should lead to no seek at all.

@@ -2,8 +2,10 @@
  * Full-screen player for a single video whose URL and thumbnail URL arrive as fields. The window
  * is made title-less and full screen before the layout is set. setView then wires the
  * VideoPlayView's fullscreen and back buttons through an OrientationUtils, sets up the player and
- * may start playback. Pause and resume are forwarded to the player, and back presses first leave
- * landscape before releasing playback and closing.
+ * may start playback. A pause is forwarded to the player once the playback state has been noted,
+ * and a resume is forwarded unless the viewer had paused the video. The noted state is kept in the
+ * instance state, so a recreated screen picks the video up where it was left. Back presses first
+ * leave landscape before releasing playback and closing.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -30,11 +32,20 @@
 
 public class VideoPlayerActivity extends BaseActivityV2 {
 
+    // Keys of the playback state inside the instance state.
+    private static final String STATE_RESUME_POSITION = "video_player.resume_position";
+    private static final String STATE_PAUSED_BY_VIEWER = "video_player.paused_by_viewer";
+
     String mVideoUrl;
     String mThumbImageUrl;
 
     OrientationUtils orientationUtils;
     VideoPlayView mJzVideoPlayer;
+
+    // Where the video was when the screen was last left, in milliseconds; 0 means the beginning.
+    private int mResumePosition;
+    // True when the viewer, and not the screen going away, had paused the video.
+    private boolean mPausedByViewer;
 
     @Override
     protected void initInjector() {
@@ -46,6 +57,8 @@
     @Override
     protected void onBeforeContentViewInit(Bundle savedInstanceState) {
         super.onBeforeContentViewInit(savedInstanceState);
+        // setView needs the restored values, so they are read before the content view is set.
+        restorePlaybackState(savedInstanceState);
         // requestWindowFeature has to run before the content view is set, which is why it sits in
         // this hook rather than in setView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +102,14 @@
         L.d("videoInfo: \nPath: " + mVideoUrl + " \nthumbImage: " + mThumbImageUrl);
         mJzVideoPlayer.setUp(mVideoUrl, mThumbImageUrl);
 
-        // Autoplay only on Wi-Fi, for local files, or when the video is already cached
-        if (NetworkUtil.isActiveWifiConnected(this) || !FileUtil.isNetFile(mVideoUrl) || util().videoCache().getProxy().isCached(mVideoUrl)) {
-            // A remote URL on mobile data that is not in the video cache is only set up, not
-            // started.
+        // The player holds the seek until playback starts, be it right below or later from the
+        // start button.
+        if (mResumePosition > 0) {
+            mJzVideoPlayer.setSeekOnStart(mResumePosition);
+        }
+
+        // A video that the viewer had paused is only set up and waits for the start button
+        if (!mPausedByViewer && isAutoplayAllowed()) {
             mJzVideoPlayer.startPlayLogic();
         }
     }
@@ -101,6 +118,16 @@
     protected IPresenter bindPresenter() {
         // No presenter is bound for this screen.
         return null;
+    }
+
+    /**
+     * Autoplay only on Wi-Fi, for local files, or when the video is already cached. A remote URL on
+     * mobile data that is not in the video cache is only set up, not started.
+     */
+    private boolean isAutoplayAllowed() {
+        return NetworkUtil.isActiveWifiConnected(this)
+                || !FileUtil.isNetFile(mVideoUrl)
+                || util().videoCache().getProxy().isCached(mVideoUrl);
     }
 
     @Override
@@ -112,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were taken in onPause, which always runs before this.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return false;
     }
@@ -139,13 +174,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to come first: once onVideoPause has run, every video looks paused.
+        capturePlaybackState();
         mJzVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mJzVideoPlayer.onVideoResume();
+        // A video that the viewer paused stays paused until they start it again.
+        if (!mPausedByViewer) {
+            mJzVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -155,4 +195,35 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Notes how far the video has played and whether the viewer had paused it.
+     */
+    private void capturePlaybackState() {
+        int state = mJzVideoPlayer.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, so values restored earlier still hold.
+            return;
+        }
+        mPausedByViewer = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next start is from the beginning.
+            mResumePosition = 0;
+            return;
+        }
+        // While the video is still preparing there is no position yet; keep the one we have.
+        int position = mJzVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened anew rather than recreated.
+            return;
+        }
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+    }
 }
